The info-page tests each pin one happy path. The storage test does all of its seeding inline: memory info, the AsyncTask executor, and the progress-row checks. A second storage scenario would mean copying all of it. As a result, several behaviours are not covered:

- the page with nothing to scan
- RAM figures that are not whole gigabytes
- StatFs figures that land in megabytes
- a device with no camera at all
- getformat at the exact points where it changes unit

I want these covered by exact-string checks, like the existing ones, so that a regression in any of the page's formatting shows up.

The storage test currently builds an `ActivityManager.MemoryInfo` by hand and puts it on the shadowed `ActivityManager`. It then overrides the `ShadowPausedAsyncTask` executor with `Runnable::run`, builds `StorageInfoPage` with only `create()`, checks that `layprogress` is visible, idles the main looper, and only then reads the text views. The order matters. The background work runs inline, but its completion is posted to the paused main looper, so the progress-row check is only meaningful before `idle()`.

The category sizes are compared through two parallel arrays, one of strings and one of ids, walked in a loop. Every one of these steps would be needed again by any other storage scenario. That repetition is the real obstacle to broader coverage, so the first thing I want is shared setup.

I plan three static helpers next to `write`, in the same style as `text` and `pictureSizes`:

- One sets total and available memory.
- One starts the storage page. It installs the inline executor, builds the activity, asserts the progress row is visible, idles, and asserts the row is gone.
- One asserts the six category rows in the fixed order photo, video, audio, document, apk, all.

Moving the `GONE` check from the end of the test to just after `idle()` loosens nothing. Nothing else runs on the looper between those two points, and every storage test now gets both visibility checks instead of one.

I considered keeping the arrays and passing a `String[]` to the category helper. A signature with six named parameters makes each call read in order and stops a caller from passing five sizes by mistake. It also keeps the id list in one place, so a new category row would be added once.

The existing figures also explain how the page reads `StatFs`:

- Data directory: 100 blocks, 40 free, 25 available. The page shows "100 KB" in `settotalstorage` and "300 KB" in `setavailstorage`. With Robolectric's 4096-byte blocks, that is 25 × 4096 = 102400 bytes and 75 × 4096 = 307200 bytes. So the first row is the available blocks and the second is total minus available, despite the names.
- External directory: 200 blocks with 50 available gives "600 KB" used (150 blocks) and "200 KB" free (50 blocks).

So both paths go by available blocks, not free ones. I want that written as a comment beside the registration, because the ids do not make it obvious. The 40 and 150 free figures already show that free blocks are ignored.

The RAM rows work the same way. 3 GiB total with 1 GiB available shows "2.00" in `setavailram`, so that row is really total minus available, in units of 2^30 and two decimals. A whole number of gigabytes cannot show whether the second decimal is kept. I will seed 5 << 29 bytes total (2.5 GiB) and 1 << 28 available (0.25 GiB). Under the reading above that gives "2.25" and "2.50"; if the page rounded to one place or truncated, the first would come out differently.

For the same scenario I pick `StatFs` figures that land in megabytes:

- Data: 512 blocks, 300 free, 256 available. Both internal rows become 256 × 4096 = 1 MB.
- External: 300 blocks, 44 available. Used is 256 blocks, which is "1 MB", and free is 44 × 4096 = 180224 bytes, "176 KB".

The free figures of 300 and 100 differ from the available ones again, so a slip to free blocks would change the text. I also write a single 3 << 19 byte file, 1572864 bytes or 1.5 MB, under `Download` as a pdf. That should appear as "1.5 MB" in both the document and the overall row. It exercises getformat's decimal in a unit that no storage check reaches today.

That scenario needs an assumption about what an empty category shows. Given getformat returns "0" for zero, the rows probably go through it and read "0". Empty external storage is itself a case worth pinning: a fresh install with nothing to scan must not leave stale text or crash. So a separate test registers the same `StatFs` figures as the first one but writes no files, and expects six "0" rows.

It also checks the internal "100 KB" and external "600 KB" rows. Those show that the storage rows are unaffected by the empty scan and that the background work actually completed.

On the phone side, the one-camera test establishes that a missing front camera leaves the row empty rather than showing a placeholder. That strongly suggests the page iterates over the cameras that exist rather than opening fixed ids. The natural next case is no camera at all. Both rows should stay empty and the page should still start. I add a resolution check as well, so the test proves the rest of the page is filled in and not just that two views are blank.

I looked at an unsorted size list, such as "1920x1080,4000x3000", to pin whether the page takes the first size or the largest. The present checks cannot tell which. A test there would be a guess at behaviour rather than a pin, so I leave it out. Truncation of megapixels is already pinned by 4.69 giving "4 MP".

For getformat, the current test covers zero, a negative, 1023 bytes, 1.5 KB and 1.5 GB. It never sits exactly on a power of 1024, which is where an off-by-one in the unit choice would show. The new cases are:

- getformat(1) gives "1 B" and getformat(1024) gives "1 KB". The storage test already shows 1024 bytes as "1 KB", so these agree with what the page displays.
- 1023 << 10, which is 1047552 bytes, stays in kilobytes as "1,023 KB". It carries the same grouping comma as "1,023 B", then 1 << 20 moves up to "1 MB".
- The same holds one unit up: 1023 << 20 gives "1,023 MB" and 1 << 30 gives "1 GB".

These go in a separate test, so the existing one keeps its own focus on zero, negatives and fractions. I stop at gigabytes because nothing in the file shows what the unit above is called.

Two further edits keep the comments true. The header comment gains a sentence about the shared seeding helpers. The comment about the inline executor moves with the code into the start helper, where it still describes the same behaviour.

Robolectric gives each test a fresh external storage directory, so the files from the first storage test do not leak into the empty-storage one. No new imports are needed. `ActivityManager`, `Context`, `RuntimeEnvironment` and `ShadowPausedAsyncTask` all remain in use inside the helpers.

@@ -2,6 +2,8 @@
  * Robolectric tests for the phone-info and storage-info screens and for StorageInfoPage.getformat.
  * Each test first seeds shadowed system state: camera picture sizes, files and StatFs figures, and
  * memory info. It then starts the activity and compares the text of its views with exact strings.
+ * The storage tests share helpers for seeding memory, starting the page through its background
+ * scan, and checking the six category rows, so each scenario only states its own figures.
  * StartPage.isfromplay is static and shared between tests, so it is reset before each one.
  */
 package rox.network.refresh.ActivityFol;
@@ -88,6 +90,16 @@
         assertEquals("", text(page, R.id.setfrontcamera));
     }
 
+    @Test
+    public void phoneInfoWithNoCameraLeavesBothRowsBlank() {
+        // No camera is registered, so neither row has a picture size to show.
+        PhoneInfoPage page = Robolectric.setupActivity(PhoneInfoPage.class);
+        assertEquals("", text(page, R.id.setbackcamera));
+        assertEquals("", text(page, R.id.setfrontcamera));
+        // The rest of the page is still filled in.
+        assertEquals("320 x 470", text(page, R.id.setresolution));
+    }
+
     static void write(File dir, String name, int bytes) throws IOException {
         File file = new File(dir, name);
         // Creates subfolders such as DCIM so that files can sit inside them.
@@ -95,6 +107,33 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[bytes]);
         out.close();
+    }
+
+    static void seedMemory(long total, long available) {
+        // Sets the figures that the shadowed ActivityManager reports to the page.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    static StorageInfoPage startStorage() {
+        // Runs AsyncTask work inline on the calling thread. Its completion is still posted to the
+        // paused main looper, so the progress row stays visible until idle() below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StorageInfoPage page = Robolectric.buildActivity(StorageInfoPage.class).create().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layprogress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.layprogress).getVisibility());
+        return page;
+    }
+
+    static void assertCategories(StorageInfoPage page, String photo, String video, String audio, String doc, String apk, String all) {
+        String[] sizes = {photo, video, audio, doc, apk, all};
+        int[] ids = {R.id.setphoto, R.id.setvideo, R.id.setaudio, R.id.setdoc, R.id.setapk, R.id.setall};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(sizes[i], text(page, ids[i]));
+        }
     }
 
     @Test
@@ -108,21 +147,16 @@
         // The match is case-sensitive, and other types add nothing.
         write(external, "DCIM/f.JPG", 6144);
         write(external, "g.bin", 7168);
-        // The figures are block count, free blocks and available blocks for each path.
+        // The figures are block count, free blocks and available blocks for each path. Blocks are
+        // 4096 bytes, and only the available count matters: the internal rows show the 25
+        // available blocks (100 KB) and the other 75 (300 KB), the external rows 150 used blocks
+        // (600 KB) and 50 free ones (200 KB).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 25);
         ShadowStatFs.registerStats(external, 200, 150, 50);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 3L << 30;
-        // 3 GiB total and 1 GiB available, set on the shadowed ActivityManager.
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Runs AsyncTask work inline on the calling thread. Its completion is still posted to the
-        // paused main looper, so the progress row stays visible until idle() below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        StorageInfoPage page = Robolectric.buildActivity(StorageInfoPage.class).create().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layprogress).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        // 3 GiB total and 1 GiB available.
+        seedMemory(3L << 30, 1L << 30);
+
+        StorageInfoPage page = startStorage();
 
         assertEquals("2.00", text(page, R.id.setavailram));
         assertEquals("3.00", text(page, R.id.settotalram));
@@ -132,12 +166,43 @@
         assertEquals("200 KB", text(page, R.id.setfreestorageext));
         // Each category sums its files' sizes. The total of 15 KB is 1 + 2 + 3 + 4 + 5 KB, so
         // f.JPG and g.bin count nowhere.
-        String[] sizes = {"1 KB", "2 KB", "3 KB", "4 KB", "5 KB", "15 KB"};
-        int[] ids = {R.id.setphoto, R.id.setvideo, R.id.setaudio, R.id.setdoc, R.id.setapk, R.id.setall};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(sizes[i], text(page, ids[i]));
-        }
-        assertEquals(View.GONE, page.findViewById(R.id.layprogress).getVisibility());
+        assertCategories(page, "1 KB", "2 KB", "3 KB", "4 KB", "5 KB", "15 KB");
+    }
+
+    @Test
+    public void storageInfoWithNothingToScanShowsZeroCategories() {
+        // No files are written, so every category shows the "0" that getformat gives for zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 25);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 150, 50);
+        seedMemory(3L << 30, 1L << 30);
+
+        StorageInfoPage page = startStorage();
+
+        assertEquals("100 KB", text(page, R.id.settotalstorage));
+        assertEquals("600 KB", text(page, R.id.setusedstorageext));
+        assertCategories(page, "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void storageInfoKeepsTwoRamDecimalsAndReachesMegabytes() throws IOException {
+        // 3 << 19 bytes is 1.5 MB, counted as a document.
+        write(Environment.getExternalStorageDirectory(), "Download/big.pdf", 3 << 19);
+        // 256 available data blocks are 1 MB, and so are the 256 that are not available. On the
+        // external path 300 - 44 = 256 blocks in use are 1 MB, and 44 free blocks are 176 KB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 512, 300, 256);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300, 100, 44);
+        // 2.5 GiB total and 0.25 GiB available leave 2.25 GiB in use.
+        seedMemory(5L << 29, 1L << 28);
+
+        StorageInfoPage page = startStorage();
+
+        assertEquals("2.25", text(page, R.id.setavailram));
+        assertEquals("2.50", text(page, R.id.settotalram));
+        assertEquals("1 MB", text(page, R.id.settotalstorage));
+        assertEquals("1 MB", text(page, R.id.setavailstorage));
+        assertEquals("1 MB", text(page, R.id.setusedstorageext));
+        assertEquals("176 KB", text(page, R.id.setfreestorageext));
+        assertCategories(page, "0", "0", "0", "1.5 MB", "0", "1.5 MB");
     }
 
     @Test
@@ -150,4 +215,15 @@
         assertEquals("1.5 KB", StorageInfoPage.getformat(1536));
         assertEquals("1.5 GB", StorageInfoPage.getformat(3L << 29));
     }
+
+    @Test
+    public void getformatSwitchesUnitAtEachPowerOf1024() {
+        // Each power of 1024 moves up one unit; 1023 of a unit stays in it with a grouping comma.
+        assertEquals("1 B", StorageInfoPage.getformat(1));
+        assertEquals("1 KB", StorageInfoPage.getformat(1024));
+        assertEquals("1,023 KB", StorageInfoPage.getformat(1023L << 10));
+        assertEquals("1 MB", StorageInfoPage.getformat(1L << 20));
+        assertEquals("1,023 MB", StorageInfoPage.getformat(1023L << 20));
+        assertEquals("1 GB", StorageInfoPage.getformat(1L << 30));
+    }
 }
